The report screen forgets part of its state when the system recreates it, for example after a language or window-size change. The chosen reason falls back to the first one, so the user can submit a report with a reason they did not pick. If a submission is in progress, its loading dialog is gone and nothing shows that the report is being sent.

A recreated screen should keep the chosen reason and show the loading dialog again while a submission is still unanswered. An earlier submission's result must not end that wait. A fresh screen, its reason values and its success behaviour stay as they are.

The form keeps the chosen reason in two places: the selectedReason field, which starts at 0, and the isSelected flags of four TextViews, of which bindViews preselects tvViolatin. Both belong to the activity instance. onInitView receives a savedInstanceState, but it only passes it to super, and nothing there restores a reason. A recreated activity therefore always begins at reason 0.

That is worse than a cosmetic reset. The description field has an id, so the framework probably restores its text by itself, and the user returns to a form that looks filled in. Suppose the user taps tvContentWrong, which sets selectedReason to 2, and the screen is then recreated before submit. At present tvViolatin is selected again and viewModel.report receives 0. The report goes out under the wrong reason, and only a user who rereads the four labels notices.

The second gap concerns the loading dialog. A submit click creates a LoadingDialog, stores it in the activity's loadingDialog field and calls report. The ReportViewModel comes from a ViewModelProvider keyed on the activity, so it outlives a configuration change, and the request probably does too. The dialog does not outlive it. The new instance has loadingDialog set to null, shows an idle form and invites a second submit of the same report. No code near these lines dismisses the old dialog on destruction either, so its window is probably leaked.

For the reason, saved instance state is the right store. It is a single Int, and it also covers the case where the process is killed in the background, which a ViewModel alone would not. I write it in onSaveInstanceState under a private key and read it in onInitView right after bindViews, because the views have to exist before they can be marked.

Restoring needs the same work that a tap does: set the field, move the selected flag and recolour all four views. Today that work is written out four times in onClick, once per view, and a restore would need either a fifth version or a faked click. I prefer one selectReason function that takes the position, with the four views held in a list whose order is the existing 0 to 3 numbering. Both onClick and onInitView then go through it, so the field and the views cannot drift apart.

selectReason keeps the early return for a view that is already selected. This matters for restoring as well. A saved 0 meets the preselected tvViolatin and changes nothing, so the first reason keeps whatever colours the layout gives it, exactly as on a fresh screen. A saved 2 deselects tvViolatin, selects tvContentWrong, paints it white and gives the other three TEXT_UNSELECTED. A position outside the list is ignored, which also covers a click from a view that is neither a reason nor the submit button.

For the submission, saved instance state would be the wrong store. A saved "sending" flag would survive process death, while the request would not, and the restored screen would then show a loading dialog that nothing ever closes. The flag has to live exactly as long as ReportViewModel does. A small ViewModel of this screen's own, obtained from the same provider, has that lifetime: it is retained across a configuration change and starts idle in a new process.

The less obvious problem is replay. A LiveData hands its latest value to every new observer, and a recreated activity is a new observer. Take a first submission that fails, so the result holds false, followed by a second one that is still running when the screen is recreated. If the activity kept observing getReportResult directly and simply reopened the dialog, the old false would arrive at once and close it, although the second submission has no answer yet.

So the activity should not read raw results any more. The retained SubmissionTracker observes them once with observeForever and turns each into a state: SENT for true and IDLE for false. Since this observer is not recreated with the screen, the old false is not delivered to it again. In the example, the state is IDLE after the first failure and SENDING after the second submit click, and the recreated activity receives SENDING and shows the dialog. onInitView runs again on each recreation, so follow returns early when it is given the source it already observes. The observer is removed in onCleared.

An alternative is to leave the observer in the activity and skip the first value when the result already holds one. That cannot work reliably, because a result that arrives while the screen is stopped is also already present when a recreated screen subscribes, and that one must not be skipped. With the tracker, such a result has already moved the state to IDLE or SENT, and the activity picks that up when it becomes active.

What the user sees on the normal path should not change. A submit click sets SENDING before report is called, and because the activity is started at that moment, the dialog appears synchronously as it does now. The same four arguments go to report. True still dismisses the dialog, shows the toast with string 60406 and finishes; false still only dismisses. I deliberately do not block a submit click while the state is SENDING. If the dialog can be cancelled and a request never answers, such a block would leave the user stuck, whereas today a further click sends again.

The dialog now needs an owner for its end as well as its start. showLoading closes any previous dialog before it opens a new one, so repeated clicks do not stack windows, and hideLoading dismisses and clears the field. onDestroy calls hideLoading too, so a recreated screen does not leave the old instance's window behind. Dismissing there leaves the tracker's state alone, which is what allows the next instance to show the dialog again.

Compatibility is simple. ActivityNavigator starts this activity with an explicit Intent for the class, and neither the class name nor the extras that onInitView reads are affected. selectedReason, viewModel, loadingDialog and observeReportResult keep their names and types. The new pieces use only androidx.lifecycle, which the screen already depends on. The comments that describe onClick's ordering, its early return and the lifetime of loadingDialog have to follow the new behaviour.

A test should pin down the reason first: select tvContentWrong, recreate the activity, and check that selectedReason is 2, that only tvContentWrong is selected, and that submit passes 2. A second test should start a submission, recreate, and expect a loading dialog that closes on the next result. A third should put a failed submission before the running one, since that is the replay case. The tracker can be tested alone with a MutableLiveData as its source: following the same source twice must not let an old false turn SENDING into IDLE.

@@ -4,9 +4,11 @@
  * type from the launching intent, then binds views, attaches listeners and subscribes to the view
  * model's result, in that order, because the listener and text setup uses the views that bindViews
  * assigns. The chosen reason lives both in selectedReason and in the selected state of the four
- * reason TextViews, and onClick keeps the two in step. A submit click shows a LoadingDialog and
- * calls report, and the observed result dismisses it and, on success, shows a toast and closes the
- * screen. Keyboard visibility is reported by KeyboardVisibilityListener and decides whether a
+ * reason TextViews; selectReason keeps the two in step, and the saved instance state carries the
+ * choice over to a recreated screen. A submit click moves the retained SubmissionTracker to SENDING,
+ * which shows a LoadingDialog, and calls report; the result dismisses the dialog and, on success,
+ * shows a toast and closes the screen. A screen recreated while SENDING shows the dialog again.
+ * Keyboard visibility is reported by KeyboardVisibilityListener and decides whether a
  * touch on the screen hides the keyboard.
  */
 package kl.smxb.m_me.ui.activity
@@ -25,6 +27,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.LoadingDialog
 import app.core.resources.AppInitializer
@@ -79,11 +85,19 @@
     var reportType: Int = 0
 
     /**
-     * Index 0 to 3 of the chosen reason, in the order onClick checks the reason views, so 0 is
+     * Index 0 to 3 of the chosen reason, in the order reasonViews lists the views, so 0 is
      * tvViolatin and 3 is tvPlagiarizedContent; it starts at 0 to match tvViolatin being
-     * preselected in bindViews.
+     * preselected in bindViews, and onInitView puts a saved choice back.
      */
     var selectedReason: Int = 0
+
+    /**
+     * The reason views, each at the position that is sent as its reason. The lazy delegate must
+     * first run after bindViews has assigned the views.
+     */
+    private val reasonViews: List<TextView> by lazy {
+        listOf(tvViolatin, tvCopyrightInfringement, tvContentWrong, tvPlagiarizedContent)
+    }
 
     /**
      * The lazy delegate runs the provider on first use, which here is observeReportResult during
@@ -93,12 +107,18 @@
     val viewModel by lazy { ViewModelProvider(this)[ReportViewModel::class.java] }
 
     /**
+     * Comes from the same provider as viewModel, so it is retained and dropped together with it.
+     */
+    private val submission by lazy { ViewModelProvider(this)[SubmissionTracker::class.java] }
+
+    /**
      * Written only by the KeyboardCallback methods and read by onTouchEvent.
      */
     var keyboardShown = false
 
     /**
-     * Null until the first submit, and each submit click replaces it with a new dialog.
+     * Set by showLoading and cleared by hideLoading, so it is null unless this instance has shown a
+     * dialog for a submission that is still unanswered.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -112,6 +132,18 @@
 
     fun onPostInit(savedInstanceState: Bundle) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onDestroy() {
+        // Only this instance's window goes away; the tracker keeps its state, so a recreated
+        // screen can show the dialog again.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -123,6 +155,10 @@
         reportType = intent.getIntExtra(AppInitializer.getTranslatedString(30074), 0)
         barColor.applyTo(this)
         bindViews()
+        // Needs the views from bindViews; a saved 0 changes nothing, as that reason is preselected.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0))
+        }
         bindListeners()
         observeReportResult()
     }
@@ -140,8 +176,8 @@
         tvCount = findViewById(ViewIds.T_COUNT)
         tvNote = findViewById(ViewIds.TV_NOTE)
         tvSubmit = findViewById(ViewIds.T_SUBMIT)
-        // Preselecting the first reason matches selectedReason's starting value, and onClick's
-        // early return reads this selected flag.
+        // Preselecting the first reason matches selectedReason's starting value, and
+        // selectReason's early return reads this selected flag.
         tvViolatin.isSelected = true
 
         tvTitle.text = AppInitializer.getTranslatedString(60043)
@@ -183,10 +219,13 @@
     }
 
     fun observeReportResult() {
-        // Observing with the activity as lifecycle owner delivers results only while it is active
+        // The tracker takes the raw results, because a LiveData replays its latest value to each
+        // new observer and a recreated screen could mistake an old result for the awaited one.
+        submission.follow(viewModel.getReportResult())
+        // Observing with the activity as lifecycle owner delivers states only while it is active
         // and drops the observer when it is destroyed.
-        viewModel.getReportResult().observe(this) { success ->
-            onReportResult(success)
+        submission.state.observe(this) { state ->
+            onSubmissionState(state)
         }
     }
 
@@ -199,63 +238,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Each reason branch returns early if its view is already selected; otherwise it sets
-        // selectedReason, selects only that view and colours it white while the other three get
-        // TEXT_UNSELECTED, so tapping tvContentWrong while tvViolatin is selected gives
-        // selectedReason 2.
-        if (v == tvViolatin) {
-            if (tvViolatin.isSelected) return
-            selectedReason = 0
-            tvViolatin.isSelected = true
-            tvCopyrightInfringement.isSelected = false
-            tvContentWrong.isSelected = false
-            tvPlagiarizedContent.isSelected = false
-
-            tvViolatin.setTextColor(Color.WHITE)
-            tvCopyrightInfringement.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvContentWrong.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvPlagiarizedContent.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-        } else if (v == tvCopyrightInfringement) {
-            if (tvCopyrightInfringement.isSelected) return
-            selectedReason = 1
-            tvViolatin.isSelected = false
-            tvCopyrightInfringement.isSelected = true
-            tvContentWrong.isSelected = false
-            tvPlagiarizedContent.isSelected = false
-
-            tvViolatin.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvCopyrightInfringement.setTextColor(Color.WHITE)
-            tvContentWrong.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvPlagiarizedContent.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-        } else if (v == tvContentWrong) {
-            if (tvContentWrong.isSelected) return
-            selectedReason = 2
-            tvViolatin.isSelected = false
-            tvCopyrightInfringement.isSelected = false
-            tvContentWrong.isSelected = true
-            tvPlagiarizedContent.isSelected = false
-
-            tvViolatin.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvCopyrightInfringement.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvContentWrong.setTextColor(Color.WHITE)
-            tvPlagiarizedContent.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-        } else if (v == tvPlagiarizedContent) {
-            if (tvPlagiarizedContent.isSelected) return
-            selectedReason = 3
-            tvViolatin.isSelected = false
-            tvCopyrightInfringement.isSelected = false
-            tvContentWrong.isSelected = false
-            tvPlagiarizedContent.isSelected = true
-
-            tvViolatin.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvCopyrightInfringement.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvContentWrong.setTextColor(ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED))
-            tvPlagiarizedContent.setTextColor(Color.WHITE)
-        } else if (v == tvSubmit) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog!!.show()
+        if (v == tvSubmit) {
+            // The state changes first, so the dialog is up before the request starts.
+            submission.onSubmit()
             // The description is sent exactly as typed, with no trimming.
             viewModel.report(contentId, reportType, selectedReason, etReportDes.text.toString())
+        } else {
+            selectReason(reasonViews.indexOfFirst { it == v })
+        }
+    }
+
+    /**
+     * Makes the view at this position in reasonViews the only selected one, white while the other
+     * three get TEXT_UNSELECTED, and stores the position in selectedReason. A position outside the
+     * list, or one whose view is already selected, changes nothing.
+     */
+    private fun selectReason(reason: Int) {
+        val chosenView = reasonViews.getOrNull(reason) ?: return
+        if (chosenView.isSelected) return
+        selectedReason = reason
+        val unselectedColor = ContextCompat.getColor(this, ColorIds.TEXT_UNSELECTED)
+        for (view in reasonViews) {
+            val isChosen = view == chosenView
+            view.isSelected = isChosen
+            view.setTextColor(if (isChosen) Color.WHITE else unselectedColor)
         }
     }
 
@@ -321,15 +327,72 @@
         return false
     }
 
-    private fun onReportResult(isSuccess: Boolean) {
-        // onClick creates loadingDialog before submitReport, but a retained result can also be
-        // delivered again to a recreated screen that has no dialog.
+    private fun onSubmissionState(state: SubmissionTracker.State) {
+        when (state) {
+            SubmissionTracker.State.SENDING -> showLoading()
+            // Also reached after a failure: the screen stays open and no message is shown.
+            SubmissionTracker.State.IDLE -> hideLoading()
+            SubmissionTracker.State.SENT -> {
+                hideLoading()
+                ToastHelper.showToast(this, AppInitializer.getTranslatedString(60406))
+                finish()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // A repeated submit replaces the dialog instead of stacking a second one.
+        hideLoading()
+        loadingDialog = LoadingDialog(this).also { it.show() }
+    }
+
+    private fun hideLoading() {
         loadingDialog?.dismiss()
-        // On failure the dialog is dismissed but the screen stays open and no message is shown.
-        if (isSuccess) {
-            ToastHelper.showToast(this, AppInitializer.getTranslatedString(60406))
-            finish()
-        }
+        loadingDialog = null
+    }
+
+    /**
+     * Remembers across configuration changes whether a submission is still unanswered. It is not
+     * saved to the instance state, because a request does not survive the process either.
+     */
+    class SubmissionTracker : ViewModel() {
+
+        enum class State { IDLE, SENDING, SENT }
+
+        private val currentState = MutableLiveData(State.IDLE)
+
+        val state: LiveData<State>
+            get() = currentState
+
+        private var results: LiveData<Boolean>? = null
+
+        private val resultObserver = Observer<Boolean> { success ->
+            currentState.value = if (success) State.SENT else State.IDLE
+        }
+
+        /**
+         * Called by every new instance of the screen; a source that is already observed is left
+         * alone, so its latest result is not delivered a second time.
+         */
+        fun follow(source: LiveData<Boolean>) {
+            if (results === source) return
+            results?.removeObserver(resultObserver)
+            results = source
+            source.observeForever(resultObserver)
+        }
+
+        fun onSubmit() {
+            currentState.value = State.SENDING
+        }
+
+        override fun onCleared() {
+            results?.removeObserver(resultObserver)
+            super.onCleared()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_REASON = "selected_reason"
     }
 
 
